The storage tests only go one folder below Movies, and the check for handles left open on the server looks at the Movies folder itself, after browsing only. A listing that stops too early, or one that leaves a subfolder open, passes unnoticed. Please cover a deeper tree: walking down through the folders that browsing returns, and collecting videos from every level with each file's own time. Neither browsing nor recursive listing may leave anything open in the tree. The open-handle check should also show that it can detect something, since a scan that finds nothing looks like success.

The shared tree is shallow. It holds a.mp4 and notes.txt directly in Movies, and b.MKV in Movies/2020, and that is the bottom. The recursive listing starts at Movies, so the only recursion it ever proves is a single step into 2020. If the client visited direct subfolders but never went further, the expected key set of the two video paths would still match. For a client whose job is to find videos in a user's folders, that is a thin proof of the word recursive.

The handle check has a similar gap. It reads the links under /proc and keeps only those equal to moviesDir. After a browse of Movies that is the obvious folder to look for, but a recursive listing has to open subfolders as well, and the listing test does not look at descriptors at all. A walk probably has more chances to forget a close than one browse does, so the check is missing where it would be most useful.

Times are the third weak spot. Only b.MKV has a fixed modification time, and only its value is compared. The time for a.mp4 is whatever the clock said when the fixture was written, and the listing test ignores it. If the listing gave every file the time of b.MKV, the present assertions would pass.

I put one more folder under 2020, named Summer trip, with c.mp4 in it. The space in the name is deliberate: it is ordinary in a media folder, and the path has to survive being returned and sent back. I stay with plain ASCII because a non-ASCII name could depend on the locale of the machine running the tests, which is a different question. Placing the folder below 2020 and not beside it also means the expected top level of Movies stays at 2020, a.mp4 and notes.txt.

Each video gets its own fixed time: 1_500_000_000_000 for a.mp4, 1_600_000_000_000 for b.MKV as today, and 1_550_000_000_000 for c.mp4. The listing test can then compare the whole map of path to time in one assertion. That is stricter than the key set plus one lookup it replaces, since it pins the same keys and the same b.MKV value and adds the other two. With a client that descends only one folder, the present test sees Movies\a.mp4 and Movies\2020\b.MKV and passes; against the new expectation the same client lacks Movies\2020\Summer trip\c.mp4 and fails.

For the descriptors I move the scan into a small helper, because three tests now need it and repeating the /proc walk would be clumsy. It matches anything at or below Movies instead of the folder alone. Take a handle left open on Movies/2020: today the link is compared for equality with Movies, does not match, and the list is empty. With a prefix match on path elements the result holds that folder and the comparison with an empty set fails. I limit it to Movies and do not widen it to the share root, because the server may have its own reasons to keep the root open, and that would not be the client's fault.

The helper returns the resolved paths as a set. The test process appears in /proc under its number and also through entries such as self, so one open file can turn up more than once, and a list would make the count depend on that. Returning the targets and not the descriptor entries also makes a failure name the folder that stayed open, at the cost of the process number, which I find less useful. I resolve the Movies path with toRealPath, since the links in /proc hold real paths and a temp directory reached through a symbolic link would otherwise never match.

Unreadable entries still count as no match, so an empty result alone proves little. I therefore hold a.mp4 open in the browse test and expect the scan to report exactly that file. This shows that the walk, the link reading and the path comparison work. It does not prove that the server's own descriptors are readable by the user running the tests; that depends on how the server is started and still has to be checked.

The other new case goes down the way the app probably does: browse Movies, take the returned 2020, browse it, take the returned Summer trip, browse that. Feeding back returned entries matters because the existing step into Movies uses a hand-built FolderPathData, so nothing below the share proves that a returned folder is usable. At 2020 I compare names together with the directory flag, which pins false for b.MKV as well as true for the folder. Listing from the returned Summer trip then has to give the path from the share, not from the starting folder, with the time of c.mp4.

All of this is test code, so no caller of the client is affected. The new assertions do lean on SmbClient already closing what it opens during a walk and returning entries whose paths can be browsed again. I think both probably hold, but if either does not, the failure would point at a real fault in the client and the expectation should stay as it is. The header comment also has to change, since it says that browsing is covered down one level only.

@@ -1,7 +1,8 @@
 /*
  * Tests SmbClient against a real samba server on a temp share that holds a small Movies tree. The
  * companion's fields start the server when the class loads and stop it after all tests. The tests
- * cover browsing from the share list down one level, recursive listing of videos with their times,
+ * cover browsing from the share list down to the deepest folder, recursive listing of videos with
+ * their times, that neither of these leaves anything in the Movies tree open on the server,
  * reuse of cached sessions, and that a failed login leaves nothing cached.
  */
 package me.welvebex.online.diskstorage
@@ -9,6 +10,7 @@
 import com.hierynomus.smbj.common.SMBRuntimeException
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.Path
 import me.welvebex.online.TestServers
 import me.welvebex.online.diskstorage.data.AuthorityData
 import me.welvebex.online.diskstorage.data.FolderPathData
@@ -25,9 +27,12 @@
 class SmbClientTest {
     companion object {
         private val dir = Files.createTempDirectory("share").toFile().apply {
-            File(this, "Movies/2020").mkdirs()
-            listOf("Movies/a.mp4", "Movies/notes.txt", "Movies/2020/b.MKV").forEach { File(this, it).writeText(it) }
-            // A fixed modification time lets the listing test compare an exact millisecond value.
+            File(this, "Movies/2020/Summer trip").mkdirs()
+            listOf("Movies/a.mp4", "Movies/notes.txt", "Movies/2020/b.MKV", "Movies/2020/Summer trip/c.mp4")
+                .forEach { File(this, it).writeText(it) }
+            // Fixed modification times, one per video, let the tests compare exact millisecond values.
+            File(this, "Movies/a.mp4").setLastModified(1_500_000_000_000)
+            File(this, "Movies/2020/Summer trip/c.mp4").setLastModified(1_550_000_000_000)
             File(this, "Movies/2020/b.MKV").setLastModified(1_600_000_000_000)
         }
         private val samba = TestServers.samba(dir)
@@ -42,6 +47,15 @@
 
     private val movies = FolderPathData("media", "Movies", "", true)
 
+    // Scans every process's open descriptors under /proc for those that resolve to the Movies folder
+    // or to anything below it. Unreadable entries, and links that cannot be read, count as no match.
+    private fun openInMovies(): Set<Path> {
+        val root = File(dir, "Movies").toPath().toRealPath()
+        return File("/proc").listFiles()!!.flatMap { File(it, "fd").listFiles().orEmpty().toList() }
+            .mapNotNull { runCatching { Files.readSymbolicLink(it.toPath()) }.getOrNull() }
+            .filter { it.startsWith(root) }.toSet()
+    }
+
     @Test
     fun browseListsDiskSharesThenGoesOneLevelDown() {
         // A null folder asks for the server's shares; the printer prn does not appear in the
@@ -52,12 +66,10 @@
         assertEquals(listOf("Movies" to true), SmbClient.browse(auth, shares[0]).map { it.name to it.itsDirectory })
         assertEquals(setOf("2020", "a.mp4", "notes.txt"), SmbClient.browse(auth, movies).map { it.name }.toSet())
         // smbd keeps a folder open while its handle is; a browse closes the one it opened.
-        val moviesDir = File(dir, "Movies").toPath()
-        // Scans every process's open descriptors under /proc for one that resolves to the Movies
-        // folder. Unreadable entries, and links that cannot be read, count as no match.
-        val open = File("/proc").listFiles()!!.flatMap { File(it, "fd").listFiles().orEmpty().toList() }
-            .filter { runCatching { Files.readSymbolicLink(it.toPath()) }.getOrNull() == moviesDir }
-        assertEquals(listOf<File>(), open)
+        assertEquals(emptySet<Path>(), openInMovies())
+        // A file held open here does show up, so the scan is able to find something.
+        val video = File(dir, "Movies/a.mp4")
+        video.inputStream().use { assertEquals(setOf(video.toPath().toRealPath()), openInMovies()) }
     }
 
     @Test
@@ -65,8 +77,28 @@
         val files = SmbClient.listFiles(auth, movies).associate { it.path to it.getLastModified() }
         // notes.txt is left out while b.MKV is kept, so upper-case extensions count. Paths are
         // relative to the share and use backslashes.
-        assertEquals(setOf("Movies\\a.mp4", "Movies\\2020\\b.MKV"), files.keys)
-        assertEquals(1_600_000_000_000, files["Movies\\2020\\b.MKV"])
+        val expected = mapOf(
+            "Movies\\a.mp4" to 1_500_000_000_000,
+            "Movies\\2020\\b.MKV" to 1_600_000_000_000,
+            "Movies\\2020\\Summer trip\\c.mp4" to 1_550_000_000_000
+        )
+        assertEquals(expected, files)
+        // The walk opens subfolders too, and closes them all.
+        assertEquals(emptySet<Path>(), openInMovies())
+    }
+
+    @Test
+    fun returnedFoldersCanBeBrowsedAndListedInTurn() {
+        // Each step starts from the entry that the step before returned.
+        val year = SmbClient.browse(auth, movies).single { it.name == "2020" }
+        val inYear = SmbClient.browse(auth, year).toList()
+        assertEquals(setOf("Summer trip" to true, "b.MKV" to false), inYear.map { it.name to it.itsDirectory }.toSet())
+        val trip = inYear.single { it.name == "Summer trip" }
+        assertEquals(listOf("c.mp4" to false), SmbClient.browse(auth, trip).map { it.name to it.itsDirectory })
+        // Paths stay relative to the share, wherever the listing starts.
+        val files = SmbClient.listFiles(auth, trip).associate { it.path to it.getLastModified() }
+        assertEquals(mapOf("Movies\\2020\\Summer trip\\c.mp4" to 1_550_000_000_000), files)
+        assertEquals(emptySet<Path>(), openInMovies())
     }
 
     @Test
